Opening the audio screen loads the whole track source on the main thread, so with a slow server the interface freezes until the player is ready, and replaying a finished track freezes it again. The screen should stay responsive while the track loads, then start playing by itself. A tap on the play button during loading should decide whether the track starts once ready, and the seek bar should ignore drags until then. If loading or playback fails, the button should show the stopped state, and the next tap should try the track again from the beginning.

The cause sits in play(). It calls MediaPlayer.create(this, uri), and that factory method does the whole preparation synchronously: it opens the source, reads enough of it to know the format and duration, and only then returns. The uri comes from videoUrl, so for a remote track this is network work on the main thread. Until create returns, nothing on the screen can be drawn or tapped. If the wait runs past about five seconds while input is pending, Android can show its "not responding" dialog.

The same cost returns later. When the play button finds currentPosition at or past duration, it resets and releases the old player and calls play() again, which means another blocking create. A user who replays a track on a poor connection therefore gets a second freeze, this time on a screen that was already working.

MediaPlayer has an asynchronous form for exactly this case. I build the player with its constructor, register listeners, call setDataSource and then prepareAsync, which returns at once. The player reports back through OnPreparedListener or OnErrorListener, and since it is created on the main thread, both callbacks arrive there. That matters because both handlers touch views and fields that the click handler also uses.

The obvious alternative is to keep MediaPlayer.create and move it to a background thread or a coroutine, given that the click handlers already run as coroutines. I decide against it. create gives no handle until it has finished, so leaving the screen in the meantime would produce a player that nobody owns, and I would need cancellation logic to release it. With prepareAsync the player field is set from the first moment, so whatever releases player can also release one that is still loading.

The asynchronous form introduces a state the present code never has: player is non-null but not yet usable. Asking for duration or calling seekTo in that state is illegal for MediaPlayer, so a null check is no longer enough. I add a boolean, isPrepared, which play() sets to false and the prepared callback sets to true. The existing isStop cannot carry this meaning, because it says whether the user wants sound, and that question is independent of whether the track has loaded.

Keeping the two flags separate also gives the play button a sensible meaning during loading. A tap flips isStop and swaps the image between audio_pause and audio_play, and nothing else happens. When the track is ready, the prepared callback starts it only if isStop is still false. A later tap on a held track reaches the ordinary branch, finds that the player is not playing and that its position is before the end, and calls start().

The polling runnable has to wait as well. Today play() posts it right after start(), when the player is known to be ready. I move that post into the prepared callback, and play() removes any pending callback before it does anything else. During a replay the old polling chain is therefore stopped before the new player exists, and only one chain starts again afterwards. Without that removal, the runnable would find a player that is not playing yet, and would probably treat it as a finished track.

The seek bar needs the same care, because dragging it presumably ends in seekTo. I disable mProgress in play() and enable it in the prepared callback, after its max has been set to the real duration. A flag check inside the listener would also prevent the illegal call, but the thumb would still follow the finger and leave a position that the player never took. A disabled bar is the more honest signal. play() also puts the progress and the elapsed time back to zero, so a retry does not begin with leftovers from the earlier attempt.

Failure can now arrive by two routes. setDataSource may throw straight away with IOException, IllegalArgumentException or SecurityException, while an unreachable server or a broken stream is reported later to the error listener. Both go to one function, which stops polling, sets isStop, releases the player, sets player to null, disables the bar and shows audio_pause. The listener returns true, so MediaPlayer treats the error as handled and does not go on to report a completion.

With player null after a failure, the current click branch only shows audio_pause again, so the screen is dead until the user leaves it. Loading over a network fails for temporary reasons, so I make that tap call play() instead. The error listener also covers a stream that breaks halfway through. Today no error listener is registered, and the polling code probably takes the halted player for a finished one. From now on the button shows the stopped state and a tap starts the track from the beginning.

There is a smaller fault in the replay branch that this work has to settle. After play() returns, the click handler always sets the image to audio_play and isStop to false. If create returns null during a replay, play() has just set audio_pause and isStop = true, and both are immediately overwritten, so the button claims to be playing with no player. I let play() own the image and the flag for a new load, and move those two statements into the branch that merely resumes with start().

Take a track of 125900 ms whose source needs four seconds to prepare. Under the present lines, play() holds the main thread for those four seconds, then starts the track and sets mProgress.max to 125900. Under the new lines, play() returns almost at once with the bar disabled, and about four seconds later the prepared callback sets durations and mProgress.max to 125900, enables the bar, starts the track and posts the runnable. If the user taps once at second two, isStop is true when the callback runs, so the bar is ready but start() is not called.

Now take a URL whose server does not answer. At present create blocks until the attempt fails and returns null, leaving audio_pause, isStop true and a button that does nothing useful. With the new code the button shows audio_play during the attempt, the error listener switches it to audio_pause and clears player, and the next tap runs play() again. If that second attempt succeeds, the track starts without leaving the screen.

The screens that open this activity start it by class with an intent, and that contract does not change. Tests should pin down that play() returns before the track is prepared, that one tap during loading holds the track and two taps let it start, that a failed replay ends with isStop true, and that a tap after a failure creates a new player. Leaving the screen during loading deserves its own check: reset and release are both legal while a player is preparing, and no callback should reach the views afterwards.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio track from the intent's URL in a MediaPlayer and shows it with a rotating cover
  * image, a seek bar and elapsed and total times. init reads the intent extras, builds the views
- * and the progress runnable, then starts playback, so initView must run before play. After
- * playback starts, the runnable polls the player every 100 ms on the main-thread handler and moves
+ * and the progress runnable, then starts loading the track, so initView must run before play. Once
+ * the track is loaded, the runnable polls the player every 100 ms on the main-thread handler and moves
  * the seek bar and elapsed time until the callbacks are removed. The play button, the seek bar and
  * the runnable all share player and isStop. Back and destroy remove the callbacks and release the
  * player.
@@ -29,16 +29,23 @@
 import com.obdedex.handover.util.ShareManager
 import com.obdedex.handover.util.StatusBarUtil
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_audio_playing.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AudioPlayingActivity : BaseActivity(), UpdatePlayNumContract.View {
 
     /**
-     * Null when MediaPlayer.create failed or after the player is released, and every use checks
-     * for that.
+     * Null before the first load, after a load or playback error and after the player is released,
+     * and every use checks for that. It is already set while the track is still loading.
      */
     private var player: MediaPlayer? = null
+    /**
+     * False from the start of a load until the player is prepared. Until then the player must not
+     * be started, seeked or asked for its duration.
+     */
+    private var isPrepared: Boolean = false
     private var runnable: Runnable?=null
     /**
      * Track length in milliseconds, cached from the player so the runnable can show the end state
@@ -85,24 +92,63 @@
 
     //音频播放
     private fun play() {
-        val uri = Uri.parse(videoUrl)
-        player = MediaPlayer.create(this, uri)
-        // MediaPlayer.create returns null when the source can't be prepared, so the button shows
-        // the stopped state and polling is never started.
-        if (player == null){
-            playing_play.setImageResource(R.mipmap.audio_pause)
-            isStop = true
-        }
-        player?.let {
-            it.start()
-            mProgress.max = it.duration //设置进度条长度
-            music_duration.text = formatMusicTime(it.duration.toLong())
-            durations = it.duration
-            // Removing before posting keeps just one polling chain when play is called again to
-            // replay a finished track.
-            handler.removeCallbacks(runnable)
-            handler.post(runnable)
-        }
+        // Polling starts again in onTrackPrepared, so the runnable never reads a player that is
+        // still loading, and a replay keeps just one polling chain.
+        handler.removeCallbacks(runnable)
+        isPrepared = false
+        isStop = false
+        playing_play.setImageResource(R.mipmap.audio_play)
+        mProgress.progress = 0
+        // seekTo is illegal before the player is prepared, so the bar takes no drags until then.
+        mProgress.isEnabled = false
+        music_duration_played.text = formatMusicTime(0L)
+
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setOnPreparedListener { onTrackPrepared(it) }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            onTrackFailed()
+            true
+        }
+        // A source that is rejected at once throws here. A failure while loading or playing
+        // arrives in the error listener instead.
+        try {
+            newPlayer.setDataSource(this, Uri.parse(videoUrl))
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            onTrackFailed()
+        } catch (e: IllegalArgumentException) {
+            onTrackFailed()
+        } catch (e: SecurityException) {
+            onTrackFailed()
+        }
+    }
+
+    /**
+     * Shows the track length and starts playback, unless the user tapped pause during loading.
+     */
+    private fun onTrackPrepared(loaded: MediaPlayer) {
+        isPrepared = true
+        durations = loaded.duration
+        mProgress.max = durations //设置进度条长度
+        mProgress.isEnabled = true
+        music_duration.text = formatMusicTime(durations.toLong())
+        if (!isStop) {
+            loaded.start()
+        }
+        handler.post(runnable)
+    }
+
+    /**
+     * Drops the broken player and shows the stopped state, so the next tap loads the track again.
+     */
+    private fun onTrackFailed() {
+        handler.removeCallbacks(runnable)
+        isStop = true
+        player?.release()
+        player = null
+        mProgress.isEnabled = false
+        playing_play.setImageResource(R.mipmap.audio_pause)
     }
 
     /**
@@ -184,11 +230,15 @@
 
         playing_play.onClick {
 
-            // With no player the tap only shows the stopped state, because there is nothing to
-            // start or pause.
+            // With no player the last load or playback failed, so the tap tries the track again.
             if (player == null) {
-                playing_play.setImageResource(R.mipmap.audio_pause)
-                isStop = true
+                play()
+                return@onClick
+            }
+            // While the track loads, the tap only decides whether it starts once it is ready.
+            if (!isPrepared) {
+                isStop = !isStop
+                playing_play.setImageResource(if (isStop) R.mipmap.audio_pause else R.mipmap.audio_play)
                 return@onClick
             }
             if (!player!!.isPlaying) {
@@ -196,15 +246,14 @@
                 if (player!!.currentPosition >= player!!.duration) {
                     // A finished track is replayed by releasing the old player and building a new
                     // one in play, rather than seeking back to zero.
-                    mProgress.progress = 0
                     player!!.reset()
                     player!!.release()
                     play()
                 } else {
                     player!!.start()
+                    playing_play.setImageResource(R.mipmap.audio_play)
+                    isStop = false
                 }
-                playing_play.setImageResource(R.mipmap.audio_play)
-                isStop = false
             } else {
                 playing_play.setImageResource(R.mipmap.audio_pause)
                 isStop = true
